The stock movements screen of a product always lists its movements in one fixed date order. Someone who needs the other end of a long history has to scroll through the whole list every time. Let the user flip the date order by tapping the title, with an arrow beside the name showing which order is active. The current order stays the default, and the chosen one should survive returning to the screen and rotation. With fewer than two movements there is nothing to flip, so show no arrow and ignore taps.

The list of movements is built in updateList, where the fetched items go through Collections.sort with SkuMovementItem.dateComparator and straight into a new SkuMovementItemListAdapter. That comparator is the only ordering the screen knows. Nothing in the fragment holds a preference about direction, and the title is a plain TextView that only receives the SKU name. Whoever needs the movements at the far end of the history has to scroll there, and has to do so again after each return, because onResume calls updateControls and the list is rebuilt.

What is missing is therefore a piece of state, a gesture that changes it, and a visible sign of its value. I keep all three inside this fragment. The direction becomes a boolean, _reverseOrder, which is false by default, so anyone who never touches the title sees the movements in the same sequence as now. I deliberately speak of usual and reverse order rather than newest or oldest first, because the direction belongs to dateComparator and I would have to check it there before naming it.

For the gesture I use a tap on the title. A menu entry is the obvious alternative, but it needs a label, and a label needs a string resource with its translations, while a hard-coded text would be wrong in a translated application. The title is already found in findViews and sits above the list, so it can carry the gesture without any change to the layout. The click listener is an anonymous View.OnClickListener, which needs no new import since View is nested-class access on a type the fragment already uses.

A tappable title with no cue would be impossible to discover, so the arrow has to be there before the first tap as well. I take arrow_down_float and arrow_up_float from the platform drawables and place one to the right of the name as a compound drawable. The text itself stays exactly sku.getName(). Down stands for the usual order and up for the reverse. The call sets all four drawable slots, so if the layout gave that title an icon of its own it would disappear; probably it has none, but that is worth a look.

The next question is how to reverse. Collections.reverseOrder around the comparator is one way, and Collections.reverse on the sorted list is another. The first keeps movements with equal dates in their fetched sequence in both directions, the second mirrors them too. I prefer the mirror: the reversed screen is then exactly the usual one read from the bottom, and two taps visibly bring back the same list. It also leaves the existing sort line as the single place that defines the date order.

I also do not want a tap to go back to the database. The direction changes nothing about which movements belong to the SKU, so fetching them again would be wasted work on the thread that handles the tap. updateList therefore keeps the sorted result in _items and hands over to showItems, which only arranges and displays. Returning to the screen still goes through updateList, so the data is as fresh as it is today; a tap simply works on what the last resume loaded.

showItems copies _items before it reverses anything. If it reversed the held list in place, the result would depend on how many times the method had run, and the boolean and the list could drift apart. With the copy, _items is always in the usual order and the shown list is a function of _items and _reverseOrder alone. The copy costs one list of references per display, which is small next to building the adapter.

The adapter is still created anew for each display, with showCustomer called before setItems as at present. I could keep one adapter and feed it the new sequence, but whether setItems notifies the list view is something I would need to check in that class. Building a new one follows what the fragment already does, and it has a useful side effect: a fresh adapter normally puts the list back at its top, which is where the user wants to be after asking for the other end.

Take three movements that dateComparator arranges as A, B, C. Under the present lines the adapter gets A, B, C on every resume and there is no way to get anything else. Under the new lines the first display is again A, B, C with the down arrow. A tap sets _reverseOrder to true, the copy is reversed, and the adapter gets C, B, A with the up arrow. Another tap gives A, B, C again.

Now suppose the user leaves while C, B, A is showing and a movement D, last in date order, is recorded meanwhile. On return the present lines would show A, B, C, D. The new ones sort to the same A, B, C, D, store it in _items, and show D, C, B, A, because the fragment instance still holds its boolean. So returning respects both the new data and the chosen direction.

Rotation is different, since the fragment is probably recreated and its fields start over. For that I write the boolean in onSaveInstanceState and read it in onCreate. The read goes directly after super.onCreate, ahead of the early return for a fragment with neither arguments nor a SKU-providing activity, so restoring does not depend on where the SKU id comes from. With no saved bundle the default stays false. I do not store the choice beyond the life of the screen; it answers a momentary question and is not a setting.

Some lists have nothing to flip. When _skuId is null the movements are never loaded, and _items keeps its initial empty list; a SKU may also have no movement or just one. In all these cases updateSortIndicator passes 0 as the drawable, which clears it, and makes the title not clickable. The check runs after every updateList, so a SKU that gains its second movement gets the arrow at the next resume. The title guard against null is kept both there and where the listener is attached.

Callers need nothing new. The products detail provider obtains the fragment through newInstance without arguments, and that method keeps its signature and result. The custom filter side of the class is not involved, since direction is about presentation and not about which movements are selected. The header comment does need attention, because it says the list is sorted by the comparator and leaves it there; it should mention that a tap reverses the order.

A test should pin down the default first: with several movements, the adapter receives them in comparator order and the title text is the bare SKU name. Then one tap should give the exact mirror, including two movements with equal dates, and a second tap the original sequence, with no further fetch for either. Recreating the fragment from its saved state should keep the reversed order. Finally, zero and one movement should show no arrow and leave the title unclickable, while two should enable both.

@@ -1,6 +1,8 @@
 /*
  * Lists the stock movements of one SKU, sorted by SkuMovementItem.dateComparator, under a title
- * with the SKU name. The SKU id comes from an ISkuProvider activity or from the detail item id
+ * with the SKU name. Tapping the title reverses the order, an arrow next to the name shows which
+ * one is active, and the choice is kept in the saved instance state.
+ * The SKU id comes from an ISkuProvider activity or from the detail item id
  * argument. onResume reloads the SKU and rebuilds the adapter each time, so returning to the
  * screen shows current data. It also offers the point-of-sale issue custom filter: the filter
  * object is read from the activity's retained store under this class, and PosIssueFilterActivity
@@ -31,17 +33,29 @@
 import cz.solmetro.sfa.ui.pos.PosIssueFilterActivity;
 import cz.solmetro.sfa.ui.store.SkuMovementItemListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class ProductSkuMovementsFragment extends ListFragmentBase implements ISkuProvider, ICustomFilterableFragment {
 
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
     /**
      * Null when neither source gives an id; updateList then clears the adapter.
      */
     private UUID _skuId;
     private TextView lblTitle;
+    /**
+     * Movements from the last load, always in the order of SkuMovementItem.dateComparator. Stays
+     * empty when there is no SKU id.
+     */
+    private List<SkuMovementItem> _items = Collections.emptyList();
+    /**
+     * True when the list is shown in the opposite order to SkuMovementItem.dateComparator.
+     */
+    private boolean _reverseOrder;
 
     public static ProductSkuMovementsFragment newInstance() {
         return new ProductSkuMovementsFragment();
@@ -50,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because the method may return early below.
+        if (savedInstanceState != null)
+            _reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
         // Without arguments or a SKU-providing activity _skuId stays null and the list is left empty.
         if (getArguments() == null && !(getActivity() instanceof ISkuProvider))
             return;
@@ -76,12 +93,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, _reverseOrder);
+    }
+
+    @Override
     public Sku getSku() {
         return getDao(Sku.class).load(_skuId);
     }
 
     private void findViews(View root) {
         lblTitle = (TextView) root.findViewById(R.id.lblTitle);
+        if (lblTitle != null) {
+            lblTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrder();
+                }
+            });
+        }
     }
 
     private void updateControls() {
@@ -91,6 +122,31 @@
         if (lblTitle != null && sku != null)
             lblTitle.setText(sku.getName());
         updateList();
+        updateSortIndicator();
+    }
+
+    /**
+     * Flips the date order of the movements already loaded, without fetching them again.
+     */
+    private void toggleOrder() {
+        _reverseOrder = !_reverseOrder;
+        showItems();
+        updateSortIndicator();
+    }
+
+    /**
+     * Shows the active order as an arrow next to the title: down for the usual order, up for the
+     * reverse one. With fewer than two movements there is no arrow and the title ignores taps.
+     */
+    private void updateSortIndicator() {
+        if (lblTitle == null)
+            return;
+        boolean sortable = _items.size() > 1;
+        int arrow = 0;
+        if (sortable)
+            arrow = _reverseOrder ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        lblTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        lblTitle.setClickable(sortable);
     }
 
     private void updateList() {
@@ -105,10 +161,22 @@
         List<SkuMovementItem> items = SfaApp.getInstance().getDao(SkuMovementItem.class).getByFilter(filter);
         // Sorts in place, so the list returned by getByFilter has to be modifiable.
         Collections.sort(items, SkuMovementItem.dateComparator);
+        _items = items;
+        showItems();
+    }
+
+    /**
+     * Puts the loaded movements into a new adapter in the active order.
+     */
+    private void showItems() {
+        // Works on a copy, so _items keeps the usual order however often the order is flipped.
+        List<SkuMovementItem> shownItems = new ArrayList<>(_items);
+        if (_reverseOrder)
+            Collections.reverse(shownItems);
         SkuMovementItemListAdapter adapter = new SkuMovementItemListAdapter(getActivity());
         // Enables customer display in the adapter before the items are set.
         adapter.showCustomer();
-        adapter.setItems(items);
+        adapter.setItems(shownItems);
         setListAdapter(adapter);
     }
 
